A hire line records the day the plant went out and the day it came back, but nothing on the line turns those two dates into a number of days. The `dayes` count is stored exactly as the caller gives it, so each caller has to work out the day difference on its own. A naive millisecond subtraction goes wrong across clock changes, and callers may disagree on whether the out day counts. The line itself should report the hire length in days. It should let the caller say whether both end days are counted, and it should reject a return date earlier than the out date.

The entity holds `dateOut` and `dateIn`, both mapped with `TemporalType.DATE`, next to `dayes`, an integer count. The comment on `dayes` says plainly that the class stores it as given and does not derive it from the two dates. So any code that wants to fill `dayes`, or to check it against the dates, has to compute the difference itself. The service that wraps this entity reads `getDateOut()` and sets the in date from a value object, so the dates are clearly known at the point where a day count would be wanted.

Computing the count is less trivial than it looks. The obvious approach is to subtract `getTime()` values and divide by a day's worth of milliseconds, but the dates come back as midnight in the JVM's default zone. Suppose the hire runs from 30 March to 1 April in a zone that moves its clocks forward on the night of the 31st. The millisecond gap is then 47 hours, and integer division gives 1 instead of 2. Another route would be `toInstant()` and `java.time`, but a loaded `DATE` column is normally a `java.sql.Date`, whose `toInstant()` throws. A helper that only accepts plain `java.util.Date` would break on exactly the instances JPA hands back.

My plan is to read each date's year, month and day through a default-zone `Calendar`, and then rebuild that same calendar day at midnight in a cleared UTC `Calendar`. Dividing those UTC millis by the length of a day gives a whole day number with no daylight saving drift. `Calendar.setTime` works on `java.sql.Date`, so loaded entities and freshly set ones behave the same. This needs `java.util.Calendar` and `java.util.TimeZone` imported, plus a private constant for the milliseconds in a day. The day number helper is private and static, because it depends only on its argument.

The public method takes a boolean that says whether both end days count. Some charging treats a same-day hire as one day, and some counts only the nights between. I would rather leave that choice to the caller than guess it here, because `chargePeriod` is free text this class does not interpret. With `inclusive` false, the result is `dayIn - dayOut`. With `inclusive` true, it is that value plus one.

For edge cases, if either date is null the method returns null. A line that has not come back yet has no length, and returning zero would look like a real count. If `dateIn` falls on an earlier calendar day than `dateOut`, I throw an `IllegalStateException` that names the two fields. A negative hire length is a data error, and silently clamping it to zero would hide that. The method only reads the dates and never writes `dayes`. Existing callers that set `dayes` themselves keep getting exactly what they stored. Because the entity uses field access, the new method is not picked up as a persistent property, so the mapping and the stored columns stay as they are.

Here are two examples. With `dateOut` 2024-03-01 and `dateIn` 2024-03-04, there is no count on the line at present. The new method gives 3 exclusive and 4 inclusive. With both dates on 2024-03-01, it gives 0 exclusive and 1 inclusive. With `dateIn` unset, it gives null in both modes.

The comment on `dayes` becomes misleading once the class can derive a count. I will reword it to say the field is still stored as given and never filled automatically, and that a count derived from the dates is available on request. The rest of that comment stays true, and no other comment in the class is affected.

A test should pin down a few cases. Same-day lines should give 0 and 1. An ordinary three-day span should give 3 and 4. The null result should appear when either date is missing. The exception should be thrown for a reversed pair. A span across a spring-forward weekend should be tested with the default zone temporarily set to one that observes daylight saving, and with a `java.sql.Date` as input, so the `toInstant` trap is covered. The test should also confirm that `dayes` is left untouched after the count is taken.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The key field is nsuk rather than id, drawn one value at a time from ihdetail_nsuk_seq.
      */
@@ -99,8 +103,8 @@
     private String chargePeriod;
 
     /**
-     * dayes is an integer count stored as given; this class does not derive it from dateOut and
-     * dateIn.
+     * dayes is an integer count stored as given and never filled automatically; countHireDays
+     * derives a count from dateOut and dateIn when a caller asks for one.
      */
     private Integer dayes;
 
@@ -248,6 +252,34 @@
         this.dayes = dayes;
     }
 
+    /**
+     * Number of calendar days from dateOut to dateIn. When inclusive is true both the out day and
+     * the in day are counted, so a same-day hire gives 1; otherwise it gives 0. Returns null while
+     * either date is unset. Does not change dayes.
+     */
+    public Integer countHireDays(boolean inclusive) {
+        if (this.dateOut == null || this.dateIn == null) {
+            return null;
+        }
+        long days = dayNumber(this.dateIn) - dayNumber(this.dateOut);
+        if (days < 0) {
+            throw new IllegalStateException("dateIn is before dateOut");
+        }
+        if (inclusive) {
+            days++;
+        }
+        return Integer.valueOf((int) days);
+    }
+
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public Integer getVcode() {
         return this.vcode;
     }
